A sticker is meant to keep its right edge on screen when its data is applied, but the clamp runs only once, with whatever width the view has then. A sticker placed before its first layout, or one that widens later, can still hang off the right side, and a change of screen width is never taken into account. A sticker resting at an applied or dropped position should be fitted again whenever its width or the screen changes, and return to the requested x when there is room. Drags, the moment of dropping, stored data and callbacks must behave as now.

applyData computes x once. It adds the current width to stickerData.xPos, compares the sum with DisplayUtils.getScreenWidth(), and falls back to the screen width minus the view width when the sum is larger. The formula is fine, but the moment is often wrong. A view that has not been laid out yet has a width of 0, so the clamp lets through any x that is itself on screen. Nothing in applyData arranges for the check to run again once the real width is known.

Take a screen width of 1080 and an xPos of 950. If the view is already 200 wide, 1150 is greater than 1080 and x becomes 880, as the existing comment says. If applyData runs before the first layout, the sum is 950 + 0, which passes, so x stays at 950. Layout then gives the view its 200 pixels, the right edge lands at 1150, and 70 pixels are cut off. The same happens to a sticker whose content arrives or grows after its data is applied, which is probably common for stickers that load images.

The root cause is that the requested x is used and then forgotten. I therefore want the view to remember it in a private nullable property, restingX, and to move the clamp into one private function, fitToScreen, that can run at any time. applyData sets restingX and calls fitToScreen at once, so a view that already has its width gets the same x as today. onSizeChanged calls it again when the width differs from the old width. At that point the view's width is already the new one, and setting x only changes the translation, so it does not request another layout from inside a layout pass.

A tempting alternative is to post the clamp from applyData, or to wait for a single layout. That would cure the first case but not a sticker that widens later. Clamping the current x on each size change is also weaker, because it loses the original request. With xPos 950 and a width of 400, x becomes 680. If the width then shrinks to 100, clamping from 680 would leave the sticker there, while fitting from 950 gives 1050, which is within 1080, so the sticker returns to 950. This is why restingX holds the value before clamping.

The screen itself can change while the view keeps its width, so onSizeChanged alone is not enough. With a 200-wide sticker at 1700 on a screen 1920 wide, the right edge is at 1900 and all is well. If the screen becomes 1080 wide, the sticker is entirely outside it. Overriding onConfigurationChanged to call fitToScreen brings it to 880, and going back to 1920 restores 1700. This relies on DisplayUtils.getScreenWidth() returning the new width by the time the view is notified. It probably does, but that still has to be checked.

Drags need care. While a finger moves the sticker, moveTo must win, and a late width change must not pull the view away from the finger. moveTo therefore sets restingX to null, and fitToScreen returns immediately when it is null. onDragEnd sets restingX to the dropped x, so the sticker is at rest again and takes part in later fits. A view that has never been given a position also has null there, so its first layout leaves x alone.

I do not want to clamp at the drop itself. A drop at 1000 with a width of 200 still puts x at 1000 and writes 1000 into data, even though the right edge passes 1080. Only a later change of width or screen fits it: if the view grows to 300, x becomes 780. That matches what applyData would do with the stored 1000. The fit itself writes nothing to data and fires no callback, so stored positions do not drift because of one device's screen and no listener mistakes a fit for a drag.

Some limits stay as they are. y is still taken as given, because the present comment states that as the intended behaviour. A sticker wider than the screen still keeps its right edge visible rather than its left: a width of 1200 on 1080 gives -120, exactly as now. StickerItemView and TextStickerView override applyData and call the base version, so they get the new behaviour without changes. If either sets x itself afterwards, a later fit would replace that value, so that is worth checking.

Tests should apply xPos 950 before layout, lay the view out at 200 on a 1080 screen and expect 880, then shrink it to 100 and expect 950. Others should change the width after moveTo and expect x to stay where the drag left it, and change the width after a drop while checking that data.xPos keeps the dropped value and onStickerMoved is not called again. A screen change with a constant width deserves its own case, as does a first layout with no data applied.

@@ -1,12 +1,15 @@
 /*
  * Base class for sticker views. It holds the assigned StickerData and the StickerCallback, and it
  * answers the Sticker queries from the view's own size and position. It also turns gestures into
- * view moves and callback events. During a drag, moveTo only shifts the view, while onDragEnd also
- * writes the final position into data before it reports the drop. Subclasses supply loadContent.
+ * view moves and callback events. During a drag, moveTo shifts the view without touching data, while
+ * onDragEnd also writes the final position into data before it reports the drop. Between drags the
+ * view remembers the x it was asked to rest at, and fits it to the screen again whenever its own
+ * width or the screen changes. Subclasses supply loadContent.
  */
 package com.lorrenia.livelib.sticker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
     var callback: StickerCallback? = null
 
     var data: StickerData? = null
+
+    /**
+     * The x that applyData or onDragEnd last asked for, before any clamping. It is null until one
+     * of them runs, and again while moveTo is shifting the view, so that a width change during a
+     * drag cannot pull the view away from the finger.
+     */
+    private var restingX: Float? = null
 
     override fun getStickerWidth(): Int = width
 
@@ -37,12 +47,15 @@
 
     override fun getStickerCategory(): Int = data?.stickerCategory ?: 3
     override fun moveTo(xPos: Float, yPos: Float) {
+        restingX = null
         x = xPos
         y = yPos
         callback?.onStickerMoved(xPos, yPos)
     }
 
     override fun onDragEnd(xPos: Float, yPos: Float) {
+        // The drop itself is not clamped. Only a later change of width or screen fits it.
+        restingX = xPos
         x = xPos
         y = yPos
         data?.xPos = xPos
@@ -60,11 +73,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitToScreen()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen can get narrower or wider while the view keeps its width.
+        fitToScreen()
+    }
+
+    /**
+     * Places the view at restingX, clamped with the current width so the right edge stays on
+     * screen. With screen 1080, width 200 and restingX 950, 1150 > 1080, so x becomes 880. It
+     * leaves data alone and reports nothing to the callback.
+     */
+    private fun fitToScreen() {
+        val requestedX = restingX ?: return
+        val screenWidth = DisplayUtils.getScreenWidth()
+        x = if (requestedX + width > screenWidth) (screenWidth - width).toFloat() else requestedX
+    }
+
     override fun applyData(stickerData: StickerData) {
-        // This clamps x with the current width so the right edge stays on screen. With screen
-        // 1080, width 200 and xPos 950, 1150 > 1080, so x becomes 880. y is taken as given, and
-        // data is not replaced here.
-        x = if (stickerData.xPos + width > DisplayUtils.getScreenWidth()) (DisplayUtils.getScreenWidth() - width).toFloat() else stickerData.xPos
+        // The width is 0 before the first layout and may change later, so this fit can be
+        // provisional; onSizeChanged repeats it. y is taken as given, and data is not replaced
+        // here.
+        restingX = stickerData.xPos
+        fitToScreen()
         y = stickerData.yPos
         (parent as? ViewGroup)?.run {
             bringChildToFront(this@BaseStickerView)
